The chapter checks in the cartoon detail test can fail for the wrong reason or pass without proving anything. The expected strip scroll is only capped from above, so whenever the selected tab sits left of centre, or the ranges fit inside the strip, it expects a negative scroll that a scroll view never reaches. The grid lookup dies with a bare null pointer when a page is missing. The reader lookup after a cell tap could read a reader that was already closed. A repeated detail answer is checked only for its labels, not for its pages or rows.

The header test selects chapter range item 1 and then checks where the tab strip has scrolled. It computes the tab's centre relative to the middle of the screen and takes the smaller of that and the range group's width minus the strip's width. The comment calls that value the furthest the strip can scroll. Nothing bounds it from below. The strip is probably a HorizontalScrollView, and such a view never reports a scroll below 0. So the expectation is wrong in two ordinary layouts: when the tab's centre lies left of the screen's middle, and when all the range labels fit in the strip, which makes the difference of widths negative.

Take made-up numbers for the second case. Say the range group is 200 px wide, the strip 320 px, the screen 320 px, and the tab starts at 100 px with a width of 60. The present expectation is min(100 + 30 − 160, 200 − 320) = min(−30, −120) = −120. The strip itself sits at 0, so the assertion fails although the fragment behaves correctly. With the bounds done properly, the furthest scroll is max(0, −120) = 0. The expected value becomes max(0, min(−30, 0)) = 0, which matches. In the first case, say the group is 600 px wide, so the furthest scroll is 280. A tab centred at 400 then expects min(400 − 160, 280) = 240 under both the old and the new arithmetic. The clamp changes nothing when the old value was already sensible.

I want this computation in one place, because I also want a second scroll check. Paging back to item 0 should highlight the first range, dim the one that was selected, and move the strip again. I have no layout numbers here, so the right expectation for that case could well come out negative under the old formula. A small private helper takes the activity, the fragment and a tab and returns the clamped value. It reads the strip by its id itself, so both uses stay short and agree by construction. I keep the screen width from ScreenUtil exactly as the test uses it now, and I ignore the strip's padding as the test already does. This is a fix of the expectation, not a new model of the scroll.

The grid helper has a loop with no end test. It casts each pager child to GridView and reads the first chapter's section id. Once the index passes the last child, getChildAt returns null and the next call throws a NullPointerException that says nothing about which page was wanted. A page with no chapters would also make getChapter(0) the thing that fails. I bound the loop by the child count and skip grids whose adapter is empty. When no grid matches, the helper fails through the JUnit fail already statically imported, naming the page and listing the first section ids it did find. Because fail throws, the trailing return null is never reached; it is only there to satisfy the compiler. The helper's comment is updated to say a missing page now fails with that message instead of running off the end.

That alone does not make the reader test safe. It looks up page 1 while the pager is wherever the earlier steps left it. ViewPager keeps only a few pages around the current item, so page 1 being a child depends on that position. Setting the current item to 1 and letting layout run before the lookup makes the page certainly present, and the tapped cell then belongs to a laid-out page.

The reader test also has a quieter weakness. After the first reader is closed, the test taps a cell and then asks top for a ReadFragment. top keeps the last match in the fragment list. Suppose the closed reader lingers in that list and the tap opens nothing. Then the lookup hands back the first reader, and the test reads arguments from the wrong fragment. The section id would then be 1, so the current assertion would catch that particular case. But the test never states that a new reader appeared. I hold on to the first reader and assert that the one found after the tap is not the same instance. I also check that it carries cartoon id 1 along with section 45, and close it through its own reference.

I chose assertNotSame over asserting that no reader remains after back. Whether closing a reader removes it from the fragment list or merely hides it depends on code outside this test, probably the base fragment's back handling. The comment on top even allows for several fragments of one type. Checking instance identity pins down what matters, that the arguments belong to a freshly opened reader, without depending on that detail.

The repeated detail answer in the header test checks only that the range labels are not appended again. A fragment that rebuilt its labels correctly but appended pages to the pager adapter, or left a stale row count, would pass. So after the second answer I also assert that the pager still has 3 pages for 95 chapters, matching the three labels, and that rows still gives 8. That rows value is the one the test already expects after the first answer. rows measures the pager on its own with a fixed width, so it needs no extra layout call.

For the new scroll check on item 0, I look up child 1 of the radio group, the first range after the heading at child 0. It must carry the font_main colour, and the earlier tab at child 2 must have dropped to font_desc. The strip's scroll must equal the helper's value for child 1. This mirrors the existing item 1 check and relies on the same page-change handling that already highlights and scrolls for item 1. The existing item 1 assertions stay in place, only routed through the helper.

The edge cases I care about are the ones the clamp exists for. The ranges can fit entirely in the strip, which gives a furthest scroll of 0. The selected tab can sit left of centre, which gives a negative centre. The selected tab can also sit far right, and then the cap still applies. All three now yield a value a scroll view can actually report. For the grid helper, the edge cases are a page outside the kept children and an empty page. Both now end in a readable failure, or a skip, instead of an exception deep inside the loop.

Nothing outside this test file is touched, and no helper that other tests share changes its signature. grid keeps its parameters and return type. Its callers get the same grid whenever the page is present, and a clear assertion failure in place of a NullPointerException when it is not. No existing assertion is dropped or loosened. The scroll check is corrected to the only values the view can hold, and the other changes add checks.

@@ -77,11 +77,19 @@
 
     static GridView grid(CartoonDetailFragment d, int page) {
         // Each chapter page is a grid whose first section id is page * 40 + 1, so page 1 starts at
-        // 41. The loop has no end test, so the page must be among the pager's children.
-        for (int i = 0; ; i++) {
+        // 41. Only pages the pager keeps as children can be found; a missing page fails with the
+        // first section ids that are present instead of running off the end of the children.
+        StringBuilder present = new StringBuilder();
+        for (int i = 0; i < d.chapterPager.getChildCount(); i++) {
             GridView g = (GridView) d.chapterPager.getChildAt(i);
-            if (((ChapterAdapter) g.getAdapter()).getChapter(0).sectionId == page * 40 + 1) return g;
+            ChapterAdapter adapter = (ChapterAdapter) g.getAdapter();
+            if (adapter.getCount() == 0) continue;
+            int first = adapter.getChapter(0).sectionId;
+            if (first == page * 40 + 1) return g;
+            present.append(' ').append(first);
         }
+        fail("page " + page + " is not among the pager's children; first sections present:" + present);
+        return null;
     }
 
     private static int rows(CartoonDetailFragment d) {
@@ -96,6 +104,15 @@
         // The resource the collect icon's drawable was created from, which tells the normal icon
         // from the selected one.
         return shadowOf(((ImageView) view(f, R.id.iv_collect)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static int expectedScroll(MainActivity a, CartoonDetailFragment d, View tab) {
+        // The strip scrolls so the tab's centre sits mid-screen, but it never scrolls below 0 nor
+        // past the width by which the ranges overhang the strip.
+        View strip = view(d, R.id.mChapterTagHorizontalScrollView);
+        int centre = tab.getLeft() + tab.getWidth() / 2 - ScreenUtil.getScreenSize(a)[0] / 2;
+        int furthest = Math.max(0, d.chapterRadioGroup.getWidth() - strip.getWidth());
+        return Math.max(0, Math.min(centre, furthest));
     }
 
     @Test
@@ -112,6 +129,9 @@
         // A second detail answer must not add the range labels again.
         new CartoonDetailCallback(d).onSuccess(a, d.cartoonDetail); // the detail loads again
         assertEquals("漫画章节  \n1~40\n41~80\n81~95\n", texts(d.chapterRadioGroup));
+        // Nor may it add pages or change the rows of the fullest page.
+        assertEquals(3, d.chapterPager.getAdapter().getCount());
+        assertEquals(8, rows(d));
 
         // Child 3 is the third range, so the pager moves to item 2.
         tap(d.chapterRadioGroup.getChildAt(3));
@@ -123,10 +143,17 @@
         assertEquals(a.getResources().getColor(R.color.font_main), tab.getCurrentTextColor());
         assertEquals(a.getResources().getColor(R.color.font_desc), ((TextView) d.chapterRadioGroup.getChildAt(3)).getCurrentTextColor());
         View strip = view(d, R.id.mChapterTagHorizontalScrollView);
-        // The strip scrolls so the selected tab's centre sits mid-screen, capped by the furthest
-        // the strip can scroll.
-        int centre = tab.getLeft() + tab.getWidth() / 2 - ScreenUtil.getScreenSize(a)[0] / 2;
-        assertEquals(Math.min(centre, d.chapterRadioGroup.getWidth() - strip.getWidth()), strip.getScrollX());
+        // The strip scrolls so the selected tab's centre sits mid-screen, kept between 0 and the
+        // furthest the strip can scroll.
+        assertEquals(expectedScroll(a, d, tab), strip.getScrollX());
+
+        // Paging back to item 0 highlights the first range, dims the second and scrolls again.
+        d.chapterPager.setCurrentItem(0);
+        layout();
+        TextView first = (TextView) d.chapterRadioGroup.getChildAt(1);
+        assertEquals(a.getResources().getColor(R.color.font_main), first.getCurrentTextColor());
+        assertEquals(a.getResources().getColor(R.color.font_desc), tab.getCurrentTextColor());
+        assertEquals(expectedScroll(a, d, first), strip.getScrollX());
     }
 
     @Test
@@ -134,16 +161,25 @@
         MainActivity a = launch();
         CartoonDetailFragment d = open(a, 1, true);
         tap(view(d, R.id.btn_cartoon_read));
-        Bundle args = top(a, ReadFragment.class).getArguments();
+        ReadFragment reader = top(a, ReadFragment.class);
+        Bundle args = reader.getArguments();
         assertEquals(1, args.getInt("read_cartoon_id"));
         assertEquals(1, args.getInt("read_section_id"));
-        tap(view(top(a, ReadFragment.class), R.id.back));
-
+        tap(view(reader, R.id.back));
+
+        // Shows page 1 so its grid is certainly among the pager's children before a cell is tapped.
+        d.chapterPager.setCurrentItem(1);
+        layout();
         tap(grid(d, 1).getChildAt(4));
+        // A new reader must have opened; otherwise the lookup could still return the first one and
+        // read its arguments.
+        ReadFragment second = top(a, ReadFragment.class);
+        assertNotSame(reader, second);
         // Page 1 starts at section 41 and child 4 is its fifth cell, so the reader opens section
-        // 45.
-        assertEquals(45, top(a, ReadFragment.class).getArguments().getInt("read_section_id"));
-        tap(view(top(a, ReadFragment.class), R.id.back));
+        // 45 of the same cartoon.
+        assertEquals(1, second.getArguments().getInt("read_cartoon_id"));
+        assertEquals(45, second.getArguments().getInt("read_section_id"));
+        tap(view(second, R.id.back));
         tap(view(d, R.id.back));
         // Back on the detail removes it entirely.
         assertNull(top(a, CartoonDetailFragment.class));
